The walkthrough pages only respond to swiping, and a screen hosting them cannot learn that a page was tapped. Let the host optionally supply a callback, before the pages are created, that receives the tapped page's position. Hosts that supply none must see no difference.

The adapter takes a context and a list in its constructor, and each page view goes into the container and is returned with no click handling attached. Nothing on the adapter lets its owner ask for taps, so a walkthrough that wants to advance or open something on a tap has no hook for it. The page view and its position are both known at the moment the page is built, so the adapter is the natural place to offer one.

I want this as an optional setter rather than another constructor argument. WalkThroughFragment builds the adapter with a context and its pages, and that call has to keep compiling and behaving as it does. It also uses the raw type, so I have the callback receive a plain int position instead of a T, which avoids unchecked handling on the caller's side.

The main subtlety is when to attach the click handler. Attaching it always and checking for a listener at tap time would support late registration, but it would make every page clickable even where nobody asked, and accessibility services may then announce pages as actionable. I attach it only when a listener is set, so the setter affects only pages created afterwards and its comment has to say so. I also copy the listener into a local, so that clearing the field later cannot cause a null dereference in a page already on screen.

For example, tapping the third page, at position 2, does nothing through the adapter today. With a listener set first, that tap calls it with 2; with none set, the view gets no click listener and the tap still does nothing. A test should instantiate position 2 with a listener, perform a click and expect exactly one call with 2, then instantiate a page without one and check that the returned view has no click listener.

@@ -24,11 +24,23 @@
 
     private final ArrayList<T> arrayList;
     private final Context context;
+    private OnPageClickListener onPageClickListener;
+
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
 
     public PagerAdapterThemePurple(Context context, ArrayList<T> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+
+    // Applies to pages created after this call, so set it before handing the adapter to the pager.
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
 
@@ -77,6 +89,12 @@
 
                 break;
         }
+
+        // Without a listener the page stays non-clickable.
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(v -> listener.onPageClick(position));
+        }
         container.addView(itemView);
 
         return itemView;
